On the primary key page, the only way to move a column between the available list and the key list is to select it and then click one of the arrow buttons. Double-clicking a column, or pressing Enter on it, only selects it. Users expect double-click or Enter to move the column straight to the other list. Please support that on both lists. It should behave exactly like the single-arrow buttons, with the same page-complete state and the same handler key list. Activating an empty selection must not mark the page complete.

The page holds two SWT lists. `listSource` starts with a copy of the column names, and `listSelected` collects the chosen primary key columns. Between them sit four transport buttons, and Up and Down buttons sit beside the sink list. Each button has a `MouseAdapter` whose `mouseDown` does the work. The single-arrow Add moves the selected source rows to the end of `listSelected`, marks the page complete, refills the handler key list through `setHandlerList` and refreshes the wizard buttons. The single-arrow Remove moves rows back. If the sink list is then empty, it marks the page incomplete and clears the handler list. Otherwise it refills the list.

Neither list has a listener of its own. A double-click, or Enter on a focused list, raises the default selection event, and nothing handles it, so the row is only highlighted. Picking three or four key columns out of a long list therefore takes a select and a button press for each column, and a keyboard user must tab over to a button every time. The feature is missing, not broken.

I want a default-selection handler on each list that does what the matching single-arrow button already does. The button bodies currently hold the move logic inline. I do not want to copy that logic into two more anonymous classes. Instead I pull the Add body and the Remove body into two protected methods, `addSelectedColumns` and `removeSelectedColumns`, which take the source and sink lists as parameters. The two buttons and the two new listeners then call these methods. The button behaviour does not change: the same loops, the same `remove(cols)`, the same `setPageComplete`, `setHandlerList`/`clearHandlerList` and `updateButtons` calls in the same order. The methods sit next to `setHandlerList` and `clearHandlerList`, which are already protected helpers of the same kind.

Another option is a `MouseAdapter.mouseDoubleClick` on each list, because the file already uses `MouseAdapter` everywhere. That would only cover the mouse. `SelectionAdapter.widgetDefaultSelected` fires for both double-click and Enter on an SWT `List`, which gives keyboard users the same shortcut without extra code. This needs two new imports, `SelectionAdapter` and `SelectionEvent`, from the events package the file already uses. I leave the buttons on `mouseDown` because changing how they are triggered is a separate matter.

One difference from the buttons is deliberate. Add marks the page complete unconditionally, even when nothing is selected in the source list, and the comment in the Add All listener says so. A default selection event arriving with an empty selection, for example Enter on a focused but unselected list, should not switch Next on for an empty key list. So both new listeners check `getSelectionCount() > 0` before delegating. The check is not strictly needed on the sink side, because `removeSelectedColumns` with nothing selected only rewrites the key list with the same contents, or, when the key list is empty, clears it and marks the page incomplete. I keep it anyway so the two listeners read the same. The buttons are not guarded, so their behaviour stays exactly as it is.

Here is an example. Suppose the source list holds ID, NAME and DATE, and the key list is empty. Double-clicking NAME today leaves the source as ID, NAME, DATE, with NAME highlighted. The key list stays empty, the handler list stays empty and Next stays disabled. With the new handler, the source becomes ID, DATE, the key list becomes NAME, the handler's primary key list becomes [NAME], and the page is complete. If the user then double-clicks NAME in the key list, NAME goes back to the end of the source (ID, DATE, NAME), the key list is empty, `clearHandlerList` empties the handler list and the page is incomplete again. The Remove button gives exactly this result today.

The lists are `SWT.MULTI`, so a double-click can happen while several rows are selected. For example, the user ctrl-selects ID and DATE and then presses Enter. The delegate moves every selected row, not only the one under the cursor, in ascending index order, just as the Add button does. That stays consistent, and I think it is what a user who pressed Enter on a multi-selection expects.

Ordering also needs thought. `addSelectedColumns` appends to the end of the sink and then calls `setHandlerList`, which rebuilds the key list from the sink in top-to-bottom order. A column added by double-click therefore becomes the last key, exactly as with the button, and Up and Down can still reorder it afterwards. The existing comment that any Add marks the page complete remains true for the buttons and for every double-click that actually moves something.

The helpers call `getWizard().getContainer()` just as the button bodies did. That is safe, because the lists only receive events once the page is showing inside a wizard. I do not need to change the constructors, `getContent` or the handler accessors. The wizard builds the page with `new SelectPrimaryKey("Select Primary Key", this.getHandler())`, and nothing there changes.

A test should open the page with a `GenerateDDLHandler` that supplies a few columns. It should raise a default selection on `listSource` with one row selected and check that the row has moved, that the handler's primary key list matches the sink, and that the page is complete. It should raise the same event with no selection and check that nothing moves and the page stays incomplete. It should then raise a default selection on `listSelected` for the only key, and confirm that the key list is cleared and the page is incomplete.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -200,38 +202,13 @@
 
         buttonAdd.addMouseListener(new MouseAdapter() {
             public void mouseDown(MouseEvent e) {
-
-                int[] cols = listSource.getSelectionIndices();
-                for (int i : cols) {
-                    listSelected.add(listSource.getItem(i));
-                }
-                // Remove the associated items from the source list.
-                listSource.remove(cols);
-
-                setPageComplete(true);
-                setHandlerList(listSelected);
-                getWizard().getContainer().updateButtons();
+                addSelectedColumns(listSource, listSelected);
             }
         });
 
         buttonRemove.addMouseListener(new MouseAdapter() {
             public void mouseDown(MouseEvent e) {
-
-                int[] cols = listSelected.getSelectionIndices();
-                for (int i : cols) {
-                    listSource.add(listSelected.getItem(i));
-                }
-                // Remove the associated items from the selected list.
-                listSelected.remove(cols);
-
-                // Enable/disable the next button.
-                if (listSelected.getItemCount() == 0) {
-                    setPageComplete(false);
-                    clearHandlerList();
-                    getWizard().getContainer().updateButtons();
-                } else {
-                    setHandlerList(listSelected);
-                }
+                removeSelectedColumns(listSource, listSelected);
             }
         });
 
@@ -304,6 +281,25 @@
             }
         });
 
+        // Double-click (or Enter) on a row moves the selected rows to the
+        // other list, just like the single-arrow buttons. An empty selection
+        // is ignored so the page is never marked complete without a key.
+        listSource.addSelectionListener(new SelectionAdapter() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+                if (listSource.getSelectionCount() > 0) {
+                    addSelectedColumns(listSource, listSelected);
+                }
+            }
+        });
+
+        listSelected.addSelectionListener(new SelectionAdapter() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+                if (listSelected.getSelectionCount() > 0) {
+                    removeSelectedColumns(listSource, listSelected);
+                }
+            }
+        });
+
         setControl(panel);
     }
 
@@ -341,6 +337,53 @@
         }
     }
 
+    /**
+     * Move the rows selected in the source list to the end of the
+     * selected columns list and update the handler key list.
+     *
+     * @param source available columns list.
+     * @param sink selected columns list.
+     */
+    protected void addSelectedColumns(org.eclipse.swt.widgets.List source, org.eclipse.swt.widgets.List sink)
+    {
+        int[] cols = source.getSelectionIndices();
+        for (int i : cols) {
+            sink.add(source.getItem(i));
+        }
+        // Remove the associated items from the source list.
+        source.remove(cols);
+
+        setPageComplete(true);
+        setHandlerList(sink);
+        getWizard().getContainer().updateButtons();
+    }
+
+    /**
+     * Move the rows selected in the selected columns list back to the
+     * source list and update the handler key list.
+     *
+     * @param source available columns list.
+     * @param sink selected columns list.
+     */
+    protected void removeSelectedColumns(org.eclipse.swt.widgets.List source, org.eclipse.swt.widgets.List sink)
+    {
+        int[] cols = sink.getSelectionIndices();
+        for (int i : cols) {
+            source.add(sink.getItem(i));
+        }
+        // Remove the associated items from the selected list.
+        sink.remove(cols);
+
+        // Enable/disable the next button.
+        if (sink.getItemCount() == 0) {
+            setPageComplete(false);
+            clearHandlerList();
+            getWizard().getContainer().updateButtons();
+        } else {
+            setHandlerList(sink);
+        }
+    }
+
     /////////////////////////////////////////
     // Class Accessors and Modifiers
     /////////////////////////////////////////
